The upload tests share one results list, and the upload helper only waits until that list is non-empty. Every test therefore has to clear the list between uploads and read index 0. Forgetting one clear would let an earlier line pass for a later upload. Nothing checks that an upload ends in exactly one callback. The second, uncompressed upload's answer is never checked, and a failure could arrive with an empty message. No test uploads two different files in a row to show that each line and each request body belongs to its own file. Those gaps should be closed.

Today the helper that drives an upload builds an UploadRequest with the path as its key, sets the compression flag and the limit, calls it, and then idles until `!results.isEmpty()`. It returns the request, but no test uses that value. The file's own comments admit the weakness: the wait "belongs to this upload only because tests clear results between uploads". So each second upload in a test is preceded by `results.clear()`, and every check reads `results.get(0)`. This is a convention the helper cannot enforce. If a clear is left out, the wait is already satisfied before the request runs. The helper then returns at once, and the assertion reads the previous upload's line.

Take the first test as it stands. The compressed upload adds "path cs://1/p http://files/p" to results. If the clear before the uncompressed upload were missing, `upload(path, false, 1)` would see a non-empty list and stop idling immediately. The request might not even have reached the server by the time `getRequests("/upload").get(1)` is read. With the clear in place this works, but only because each test author remembers it.

I want the helper to find its own line without the list being emptied. It records `results.size()` before calling, idles until the size grows past that number, and returns `results.get(before)`. In the same example the first upload starts with `before` equal to 0 and returns index 0. The second starts with `before` equal to 1, idles until there are two lines, and returns index 1, the uncompressed upload's line. Earlier lines can no longer satisfy the wait. Returning the line as a String suits the tests better than returning the request, since nothing reads the request. The helper is private, so no other file depends on its return type.

Right after the wait, the helper also asserts that exactly one line arrived, `before + 1`. A request that calls both onUploadComplete and onUploadFailed at once, or calls one of them twice, would fail there. I considered idling longer to catch a late second callback. ServerRule.idleUntil only takes a condition, though, and waiting for something that should never happen needs a timeout the rule probably does not expose. So the late case gets a cheaper check instead: at the end of the failure test, two uploads must have left exactly two lines in results. The lambda captures `before`, which is effectively final, so it compiles as it stands.

With the helper returning the line, the first test folds each upload into its assertion. The compressed upload must return "path cs://1/p http://files/p", exactly as before. It must leave one request on "/upload", which pins down that a compressed upload is one request and not a retry or a chunked series. The JPEG marker and size checks stay as they are.

The uncompressed upload so far only checks the bytes the server received. It never checks that the callback still reports the uri and url, which is the half of the file's stated job that was left open for this path. It now has to return the same line, since the server's answer for "/upload" is unchanged. After it, the server must hold exactly two requests, which backs the existing "Index 1" comment with a real count. The byte-for-byte comparison against `Files.readAllBytes` stays. The comment above that upload gains a note that the answer is handed back as before.

In the failure test, the missing-file case today only checks that the line starts with "path failed: ". A message that is empty would pass, yet the file header promises the failure arrives "with a message". I keep the prefix check and add that the line is longer than the prefix. A null message would still show up as the text "null" and pass, and I accept that. The helper's contract is about the callback firing with something. Tying the test to the exact wording of an IOException or of the request's own text is something I would rather not do. The check that the server saw no request stays.

The 507 case keeps its exact message check, "path failed: storage full", now against the returned line. I add that exactly one request reached "/upload". The comment already reasons that the failure comes only from the server's answer, which implies the picture was sent. Stating it as an assertion also shows the limit of Integer.MAX_VALUE did not stop the upload early. Here the server count is 1, because this test's first upload never reached the server. Then comes the two-line check on results.

The missing piece of coverage is two different files back to back. Every test so far uploads one picture, or the same picture twice, so a request that sent a stale or shared file would go unnoticed. Keying by the wrong path would also pass. The noisy picture helper always writes "picture.png" with seed 1. I give it a two-argument form that takes a file name and a seed. The existing no-argument form keeps calling it with "picture.png" and 1, so both current tests produce the same picture they do today, byte for byte. Its comment about the fixed seed has to change, since the seed now comes from the caller. The reproducibility argument still holds for any fixed seed.

The new test writes "first.png" with seed 1 and "second.png" with seed 2. It uploads both without compression and with limit 1, as the first test already does for the uncompressed path. It expects each returned line to begin with its own path followed by the server's uri and url. It expects two lines in results, and request 0 and request 1 to carry the exact bytes of the first and second file. I also assert that the two files' bytes differ. Otherwise, if two seeds ever produced the same PNG, the two byte checks could pass on a mix-up. This needs `assertFalse` and `java.util.Arrays`, so both imports come along.

The file header describes how upload() works and which cases are covered, so it has to follow. It should no longer say tests clear the list. It should describe the size-based wait, the one-line check and the returned line, and it should mention the two-file case. The callback's own comment, that each callback adds one line starting with the request's key, stays true and needs no change.

@@ -2,13 +2,17 @@
  * Checks file uploads. A picture is sent recompressed as JPEG under the size limit when
  * compression is asked for, or byte for byte otherwise, and the callback gets the uri and url from
  * the server's answer. A file that cannot be read, or an error answer, reaches onUploadFailed with
- * a message, and an unreadable file never reaches the server. upload() starts one request and
- * waits until the shared results list gains an entry, so tests clear that list between uploads.
+ * a message, and an unreadable file never reaches the server. Two files uploaded one after the
+ * other each get a line keyed by their own path and each reach the server with their own bytes.
+ * upload() starts one request, waits until the shared results list grows past what earlier
+ * uploads left in it, checks that exactly one line arrived and returns that line, so uploads can
+ * follow each other without clearing the list.
  */
 package com.taltevo.android.volley.vendor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -29,6 +33,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -54,31 +59,44 @@
         }
     };
 
-    private UploadRequest upload(String path, boolean needCompress, int limitSize) {
+    /**
+     * Starts one upload and returns the result line it ends in.
+     */
+    private String upload(String path, boolean needCompress, int limitSize) {
+        int before = results.size();
         UploadRequest request = new UploadRequest(RuntimeEnvironment.getApplication(), path, callback);
         // The key is the path, so each result line begins with the file it is about.
         request.setKey(path);
         request.setNeedCompress(needCompress);
         request.setLimitSize(limitSize);
         request.call();
-        // Waits for the first result, which belongs to this upload only because tests clear
-        // results between uploads.
-        ServerRule.idleUntil(() -> !results.isEmpty());
-        return request;
+        // Waits for a line beyond those earlier uploads left, so an old line never stands in for
+        // this upload's and tests need not clear results.
+        ServerRule.idleUntil(() -> results.size() > before);
+        // One upload ends in exactly one callback.
+        assertEquals(before + 1, results.size());
+        return results.get(before);
     }
 
     /**
-     * Random pixels barely compress, so even the JPEG stays large; the fixed seed 1 makes the
-     * picture, and so every size, the same on each run.
+     * The picture the tests upload by default: "picture.png" drawn with the seed 1.
      */
     private File noisyPicture() throws IOException {
+        return noisyPicture("picture.png", 1);
+    }
+
+    /**
+     * Random pixels barely compress, so even the JPEG stays large; a fixed seed makes the
+     * picture, and so every size, the same on each run, and different seeds give different files.
+     */
+    private File noisyPicture(String name, long seed) throws IOException {
         int[] pixels = new int[200 * 200];
-        Random random = new Random(1);
+        Random random = new Random(seed);
         for (int i = 0; i < pixels.length; i++) {
             // Full alpha with 24 random colour bits.
             pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
         }
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -94,8 +112,9 @@
         // upload's JPEG must come out smaller than that.
         BitmapFactory.decodeFile(picture.getPath()).compress(Bitmap.CompressFormat.JPEG, 90, firstTry);
 
-        upload(picture.getPath(), true, firstTry.size() - 1);
-        assertEquals(picture.getPath() + " cs://1/p http://files/p", results.get(0));
+        assertEquals(picture.getPath() + " cs://1/p http://files/p", upload(picture.getPath(), true, firstTry.size() - 1));
+        // One upload is one request.
+        assertEquals(1, rule.server.getRequests("/upload").size());
         byte[] sent = rule.server.getRequests("/upload").get(0).bytes;
         // The body starts with the JPEG start-of-image marker 0xFF 0xD8, so the PNG file was sent
         // as a JPEG.
@@ -103,10 +122,11 @@
         assertEquals((byte) 0xD8, sent[1]);
         assertTrue(sent.length < firstTry.size());
 
-        results.clear();
-        // Without compression the 1-byte limit does not apply: the file's exact bytes are sent.
-        upload(picture.getPath(), false, 1);
+        // Without compression the 1-byte limit does not apply: the file's exact bytes are sent,
+        // and the server's answer is handed back as before.
+        assertEquals(picture.getPath() + " cs://1/p http://files/p", upload(picture.getPath(), false, 1));
         byte[] original = Files.readAllBytes(picture.toPath());
+        assertEquals(2, rule.server.getRequests("/upload").size());
         // Index 1, since the server keeps the requests of both uploads.
         assertArrayEquals(original, rule.server.getRequests("/upload").get(1).bytes);
     }
@@ -115,16 +135,40 @@
     public void failsOnAFileThatCanNotBeReadAndOnTheServersError() throws IOException {
         String missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png").getPath();
         // The file is never written, so the upload fails before sending anything.
-        upload(missing, false, 1);
-        assertTrue(results.get(0).startsWith(missing + " failed: "));
+        String line = upload(missing, false, 1);
+        String prefix = missing + " failed: ";
+        assertTrue(line.startsWith(prefix));
+        // The failure carries a message, not an empty one.
+        assertTrue(line.length() > prefix.length());
         assertEquals(0, rule.server.getRequests("/upload").size());
 
-        results.clear();
         rule.server.put("/upload", "{\"errorCode\":507,\"errorDescription\":\"storage full\"}");
         String picture = noisyPicture().getPath();
         // With the largest int as the limit the picture is always under it, so the failure comes
         // only from the server's 507 answer, whose description becomes the message.
-        upload(picture, true, Integer.MAX_VALUE);
-        assertEquals(picture + " failed: storage full", results.get(0));
+        assertEquals(picture + " failed: storage full", upload(picture, true, Integer.MAX_VALUE));
+        // The answer came from the server, so the picture was sent, once.
+        assertEquals(1, rule.server.getRequests("/upload").size());
+        // Two uploads left two lines: neither ended in a second callback.
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void keysEachResultByItsOwnFileAndSendsEachFilesOwnBytes() throws IOException {
+        rule.server.put("/upload", "{\"errorCode\":200,\"response\":{\"uri\":\"cs://1/p\",\"url\":\"http://files/p\"}}");
+        File first = noisyPicture("first.png", 1);
+        File second = noisyPicture("second.png", 2);
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+        byte[] secondBytes = Files.readAllBytes(second.toPath());
+        // Different seeds give different files, so the byte checks below cannot pass on a mix-up.
+        assertFalse(Arrays.equals(firstBytes, secondBytes));
+
+        // Uploaded back to back, each line still begins with its own file's path.
+        assertEquals(first.getPath() + " cs://1/p http://files/p", upload(first.getPath(), false, 1));
+        assertEquals(second.getPath() + " cs://1/p http://files/p", upload(second.getPath(), false, 1));
+        assertEquals(2, results.size());
+        assertEquals(2, rule.server.getRequests("/upload").size());
+        assertArrayEquals(firstBytes, rule.server.getRequests("/upload").get(0).bytes);
+        assertArrayEquals(secondBytes, rule.server.getRequests("/upload").get(1).bytes);
     }
 }
